When the FAQ screen has no sections to draw and nothing is loading, the area under the top app bar is completely blank. The user cannot tell whether the screen is broken, still working or simply has no content. Show a short, centred message there instead, saying that there are no questions available right now, together with a "Go back" button that leaves the screen exactly as the back arrow does. The message must not appear while a request is loading, and a screen that has sections must look and behave as it does today.

The body of the Scaffold is a Surface that draws the card list only under `if (faqPageList.isNotEmpty())`. That condition has no else branch, so an empty list leaves an empty Surface. The comment above the condition states this openly: the Surface stays blank and no empty-state text is shown.

The only other feedback is the progress dialog, which appears while `responseState is Resource.Loading`. Once the state is anything else, the dialog goes away. If the list is still empty at that point, the user is left with the app bar and a blank page, and nothing says that the wait is over. That is the gap to close.

The two inputs together already tell me enough. An empty `faqPageList` with a loading response means "wait", and the dialog covers that case. An empty `faqPageList` with any other response means "there is nothing to draw", and this is the case that needs words. I therefore name the loading check once, as `isLoading`, and use it both for the dialog and for the decision about the message. With one value behind both, the dialog and the message cannot be drawn in the same composition.

I considered telling a failed request apart from a successful but empty answer, with different wording for each. The screen tests only for `Resource.Loading` today, and I do not want to start depending on other kinds of response for what is a small addition. Instead I choose wording that is true in both situations: "No questions to show", followed by a sentence saying that there are no frequently asked questions available right now and asking the user to check back later. It neither claims that an error happened nor that the content does not exist.

A retry button would be the obvious companion to such a message, but it needs something that starts the request again, and nothing in this code does that. It would mean a new callback from every caller, and a new parameter on a composable that already takes several lambdas can break a call that passes its last lambda outside the parentheses. What the screen can already do is leave, so the button offers that. No parameter is needed, and existing calls keep compiling as they are.

Leaving has two steps in the back arrow's click handler: `navigateBack()` and then `clearSelection()`. The button has to do the same two things in the same order, because otherwise there would be two ways out of the screen with different effects on the expanded cards. Rather than copy the pair, I put it in a local lambda, `leaveScreen`, and give that to both the IconButton and the empty state. The arrow still runs the same calls in the same order.

For the body, I turn the condition around: if the list is empty, draw the message unless `isLoading` is true, and otherwise draw the cards. The LazyColumn remains the branch for a list that has sections, so its contents need no change. The old comment about the blank Surface becomes false, so it is replaced by one that explains when the message appears and when it is held back. The header comment of the file also gets a sentence about the message, since it describes what the screen draws.

Take an empty `faqPageList` with a response that is not `Resource.Loading`. Today `isNotEmpty()` is false, the dialog condition is false, and the Surface has no content at all. With the new lines `isEmpty()` is true and `isLoading` is false, so the title, the sentence and the "Go back" button are drawn in the middle of the Surface. Tapping the button calls `navigateBack` once and then `clearSelection` once.

Take the same empty list while the response is `Resource.Loading`. Today the dialog is drawn over a blank Surface, and that remains the result, because `isLoading` is true and the message is skipped. With three sections in the list, `isEmpty()` is false and the cards are drawn whatever the response is. If those three sections are being refreshed, they stay on screen beneath the dialog as they do now.

The message itself goes into a private composable, `RetainerFaqEmptyState`, so that the Scaffold content does not grow by another nested block. It takes the click callback and a Modifier, and holds no data. The texts are literals, in line with the "Back" content description on the arrow. If the app moves its texts into string resources, these should move along with that one.

Layout needs a little care on small windows. In landscape, or with a large system font, the two texts and the button may not fit below the app bar. I make the column vertically scrollable so the button stays reachable. Because `fillMaxSize` comes before `verticalScroll`, the column is still at least as tall as the available space, so the centred arrangement works when everything fits. The 20.dp padding matches the LazyColumn's padding, and both texts are centre-aligned so that a wrapped sentence does not look lopsided.

One case still has to be checked on the calling side. If the response starts in some state other than `Resource.Loading` and the request only begins after the first composition, the message could be drawn for a moment before the dialog takes over. The same could happen if the response leaves the loading state before the list is filled. I could hold the message back until a loading state has been seen, but then a screen that opens on an already finished, empty response would stay blank, which is the very problem being solved. I prefer the simple rule, and a caller with such a gap should probably report loading from the start.

A Compose UI test should pin down four combinations. An empty list with a response that is not loading shows "No questions to show" and "Go back". An empty list with a loading response shows neither text. A list with sections shows neither text, whether the response is loading or not. Clicking "Go back", and separately clicking the arrow, should each record `navigateBack` followed by `clearSelection`, one call of each, so that the two ways out cannot drift apart later.

I also add a preview for the empty state. It needs only the theme, a Surface and an empty click handler, so it does not depend on a view model or on building a response. The message can then be looked at in the editor, which is useful because the state is awkward to reach by hand in a running app whose content is filled in.

@@ -2,7 +2,8 @@
  * Draws a FAQ screen: a top app bar with a back arrow over a scrolling list of expandable FAQ
  * cards built from the given sections. The composable keeps no state of its own. Open cards come
  * in through selectedPositions, and taps go back to the caller as a card index, so a card opens or
- * closes only after the caller updates that list and recomposes.
+ * closes only after the caller updates that list and recomposes. When there are no sections and
+ * nothing is loading, a short message with a button that leaves the screen is drawn instead.
  */
 package com.valletra.vrs.presentation.screens
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
@@ -30,6 +34,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -68,8 +73,15 @@
         TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
     // Only Loading is checked, and the dialog is drawn in addition to the Scaffold, so sections
     // already in faqPageList stay on screen beneath it.
-    if (responseState is Resource.Loading)
+    val isLoading = responseState is Resource.Loading
+    if (isLoading)
         CommonProgressDialog()
+    // Shared by the back arrow and the empty state, so both ways out of the screen also reset the
+    // expanded indices.
+    val leaveScreen: () -> Unit = {
+        navigateBack()
+        clearSelection()
+    }
     Scaffold(
         topBar = {
             Column(
@@ -91,10 +103,7 @@
                         .clip(shape = MaterialTheme.shapes.large)
                         .shadow(1.dp),
                     navigationIcon = {
-                        IconButton(onClick = {
-                            navigateBack()
-                            clearSelection()
-                        }) {
+                        IconButton(onClick = leaveScreen) {
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_baseline_arrow_back_24),
                                 contentDescription = "Back"
@@ -108,8 +117,13 @@
         },
         content = {
             Surface(modifier = Modifier.padding(it).fillMaxSize()) {
-                // With an empty list the Surface stays blank and no empty-state text is shown.
-                if (faqPageList.isNotEmpty()) {
+                // With an empty list the empty state is drawn, but only once nothing is loading;
+                // until then the progress dialog is the only feedback.
+                if (faqPageList.isEmpty()) {
+                    if (!isLoading) {
+                        RetainerFaqEmptyState(onLeaveClick = leaveScreen)
+                    }
+                } else {
                     // Tapping the expanded content of any card opens the same cancel terms and
                     // conditions route, whatever the card's index.
                     LazyColumn(modifier = Modifier.padding(20.dp)) {
@@ -139,6 +153,56 @@
 }
 
 /**
+ * Fills the screen body when there are no FAQ cards to draw. The wording says only that nothing is
+ * available, because the screen does not tell an empty answer from a failed request. The column
+ * scrolls so that the button stays reachable with a large font or in a short window.
+ */
+@Composable
+private fun RetainerFaqEmptyState(
+    onLeaveClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No questions to show",
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "There are no frequently asked questions available right now. " +
+                "Please check back later.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onLeaveClick) {
+            Text(text = "Go back")
+        }
+    }
+}
+
+/**
+ * Preview of the empty state inside the app theme. It needs no view model.
+ */
+@Preview
+@Composable
+private fun RetainerFaqEmptyStatePreview() {
+    AppTheme() {
+        Surface {
+            RetainerFaqEmptyState(onLeaveClick = {})
+        }
+    }
+}
+
+/**
  * Preview entry point that gets a PreviewViewModel through Hilt and draws the app theme with
  * nothing inside it.
  */
